Encrypting and uploading a document only end cleanly when everything goes well. If encryption fails or is cancelled, its temp file stays on disk and the caller never learns where it is. An upload whose setup throws never closes its uploader. One cancelled before it begins is started after it has been closed, and a finish report without a storage key throws inside the uploader's callback while the import keeps waiting. Each step should either deliver its result or end with an error or cancellation, leaving no file or uploader behind. Successful imports must behave as they do now.

I start from what a caller is promised. Encryption hands back a new temp file that the caller owns, and the upload hands back the storage key. Both promises hold when nothing goes wrong. The trouble is what happens to the temp file and the uploader when a step stops partway, because then the caller has nothing in hand with which to clean up.

In encryptFileWithPassword the temp file is created first, then the input is read, encrypted and written. If the read or AesGcmEncryptor.encrypt throws, the exception leaves withContext and the file stays. Take an input named plan.note: createTempFile makes something like plan.note_encrypted123.tmp, the FileOutputStream opens it, and encrypt throws before anything is written. Today an empty file is left in the temp directory and the caller gets only the exception. If the write fails midway, part of the encrypted content is left instead.

Cancellation is the less obvious case. The work inside withContext is blocking, so a cancel that arrives during encryption does not interrupt it. The block runs to its end and produces a complete file, and then withContext discards the result and throws a CancellationException because the caller's job is cancelled. A try inside the block would never see that, since from its point of view everything succeeded.

So the reference to the file has to live outside withContext. I keep a nullable variable in the enclosing function, set it as soon as the file exists, and catch around the whole withContext call. Any Throwable, cancellation included, deletes the file and is rethrown unchanged. For plan.note, the failing encrypt now surfaces the same exception and the temp file is gone. If createTempFile itself fails, the variable is still null and there is nothing to delete.

The delete runs in whatever context the caller uses, not on the IO dispatcher. I could wrap it in another withContext, but after a cancel that would need a non-cancellable context just to remove one file. A single delete on a failure path does not seem worth that machinery.

On the upload side, the first gap is where the protected region begins. The uploader is created and given its credentials, space name and retry count before the try, so an exception from one of those setters skips the finally and the uploader is never closed. I move the setup into its own function, configureUploader, and call it as the first thing inside the try. The setter calls themselves keep their values and their order.

The second gap is a coroutine that is already cancelled when it reaches the suspension point. suspendCancellableCoroutine still runs its block in that case, and invokeOnCancellation calls its handler at once. The present handler detaches the listener, stops and closes the uploader, and the very next statement calls start on it. The finally block cannot repair that, because released is already true and its release call does nothing. What the library does with a start after close is its own affair; we should not be asking.

Checking continuation.isActive just before start would cover the simple form of this, but not a cancel from another thread landing between the check and the call. An AtomicBoolean has the same limit: it makes release run once but says nothing about start. Starting and releasing have to be decided together, so I put both behind one lock in a small private class, UploaderLifecycle, that remembers whether the uploader was started and whether it was released.

Its start returns without doing anything if the uploader has been released. Otherwise it records the start and calls the uploader while holding the lock, so a concurrent release waits for that call to return and then stops what was really started. With a job cancelled beforehand, the present sequence is detach, stop, close, start. The new one is detach and close, with started false and released true, and the later start returns immediately.

I hold the lock in release only long enough to flip the flag and read whether a start took place. Detaching, stopping and closing happen outside it. The library may wait for its own threads in stop, and a callback thread that resumes the coroutine could reach release as well, so keeping the lock across stop would invite a deadlock. The started flag is set before the start call, not after, so a start that throws halfway is still stopped as it is today.

Two details of release change with this. Stop is skipped when the uploader was never started, which now matters because a failed setup also reaches release. And close sits in a finally, so an exception from detaching or stopping no longer leaves the uploader open. The release still takes effect once, whichever of the cancellation handler and the finally block arrives first.

The last gap is the finish notify. Its branch resumes with bdImageInfo!!, and bdImageInfo can be null since the info argument is nullable. Given what = 6 and info = null, the present line throws a NullPointerException on the uploader's callback thread. The continuation is not resumed, so unless that exception brings the process down, the import stays suspended and the finally never runs. With the new branch the same input resumes with ApiException(900002), the caller gets an error it can handle, and the uploader is released. That is probably also the code the failed-upload branch uses, which suits an upload that produced nothing usable. A finish with a key such as "abc" still returns "abc".

I leave the public signatures of uploadFileWithToken and encryptFile alone and only spell out in their comments what happens when they do not succeed. I also considered a timeout for an upload that never reports anything, but a limit short enough to help could kill a large document on a slow connection, and nothing here says what a fair limit would be. The comment at the top of the file mentions the AtomicBoolean, so it has to follow, and so does the import.

Tests should pin down the failure paths first. For encryption, a failing read and a cancel during the work should both leave no new temp file, while a success returns a file that still exists. For the upload, with a substitute uploader, a throwing setter should lead to one close and no stop, a job cancelled beforehand should never call start, and a finish without a key should end in ApiException. A normal finish should return the key and stop and close the uploader exactly once. The race between start and release is hard to provoke reliably, so there I would rely on the lock being small enough to read.

@@ -2,8 +2,9 @@
  * Helpers for the import path: mime-type checks that decide which documents are notes, note text
  * extraction, whole-file encryption into a new temp file, and the storage upload. uploadToTos sets
  * up an uploader with temporary credentials and then suspends until its listener reports finish or
- * failure. An AtomicBoolean makes sure the uploader is released once, whether the upload
- * completes, fails or is cancelled.
+ * failure. UploaderLifecycle makes sure the uploader is released once, whether the upload
+ * completes, fails or is cancelled, and is never started after that. An encryption that fails or
+ * is cancelled deletes its temp file.
  */
 package com.bd.librag.domain.usecase.impl
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -53,33 +53,53 @@
     }
 }
 
+/**
+ * Returns the storage key of the uploaded file. An upload that fails, or that finishes without a
+ * key, throws ApiException.
+ */
 suspend fun uploadFileWithToken(tosInfo: DocTosTokenData, file: File): String {
     return uploadToTos(tosInfo, file)
 }
 
+/**
+ * The returned temp file belongs to the caller. On failure or cancellation no file is left behind.
+ */
 suspend fun encryptFile(file: File, password: String): File {
     return encryptFileWithPassword(file, password)
 }
 
 // ==================== Private Helper Functions ====================
 
-private suspend fun encryptFileWithPassword(file: File, password: String): File = withContext(Dispatchers.IO) {
-    // Each call makes a new temp file, which the caller owns. The whole input is held in memory
-    // while it is encrypted.
-    val encryptedFile = File.createTempFile("${file.name}_encrypted", ".tmp")
-    FileInputStream(file).use { fis ->
-        FileOutputStream(encryptedFile).use { fos ->
-            val originalBytes = fis.readBytes()
-            val encryptedBytes = AesGcmEncryptor.encrypt(originalBytes, password)
-            fos.write(encryptedBytes)
-        }
-    }
-    encryptedFile
-}
-
-private suspend fun uploadToTos(tosInfo: DocTosTokenData, docFile: File): String {
-    val bdObjectUploader = BDObjectUploader()
-
+private suspend fun encryptFileWithPassword(file: File, password: String): File {
+    // Kept outside withContext, which drops its result when the caller is cancelled meanwhile.
+    // Without this reference a fully written file could no longer be deleted.
+    var encryptedFile: File? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            // Each call makes a new temp file, which the caller owns once it is returned. The
+            // whole input is held in memory while it is encrypted.
+            val target = File.createTempFile("${file.name}_encrypted", ".tmp")
+            encryptedFile = target
+            FileInputStream(file).use { fis ->
+                FileOutputStream(target).use { fos ->
+                    val originalBytes = fis.readBytes()
+                    val encryptedBytes = AesGcmEncryptor.encrypt(originalBytes, password)
+                    fos.write(encryptedBytes)
+                }
+            }
+            target
+        }
+    } catch (e: Throwable) {
+        encryptedFile?.delete()
+        throw e
+    }
+}
+
+private fun configureUploader(
+    bdObjectUploader: BDObjectUploader,
+    tosInfo: DocTosTokenData,
+    docFile: File
+) {
     // 设置域名
     val isBoeEnv = EnvFlags.isBoe
     // When isBoe is set, HTTPS is turned off and the fixed domain below is used instead of
@@ -105,19 +125,51 @@
     bdObjectUploader.setSpaceName("snote-knowledge-provider")
     bdObjectUploader.setEnableCommitUpload(true)
     bdObjectUploader.setFileRetryCount(3)
-
-    // Released once, on cancellation or when the upload ends, whichever comes first.
-    val released = AtomicBoolean(false)
-    // compareAndSet lets both the cancellation handler and the finally block call this, while the
-    // detach, stop and close steps run only once.
+}
+
+/**
+ * Decides start and release of one uploader together, since a cancellation can come from another
+ * thread at any moment.
+ */
+private class UploaderLifecycle(private val bdObjectUploader: BDObjectUploader) {
+    private val lock = Any()
+    private var started = false
+    private var released = false
+
+    // Does nothing after release, so a closed uploader is never started.
+    fun start() {
+        synchronized(lock) {
+            if (released) return
+            started = true
+            bdObjectUploader.start()
+        }
+    }
+
+    // Both the cancellation handler and the finally block call this, but only the first call takes
+    // effect. stop and close run outside the lock, as they may wait for the uploader's threads.
     fun release() {
-        if (released.compareAndSet(false, true)) {
+        val wasStarted = synchronized(lock) {
+            if (released) return
+            released = true
+            started
+        }
+        try {
             bdObjectUploader.setListener(null)
-            bdObjectUploader.stop()
+            if (wasStarted) {
+                bdObjectUploader.stop()
+            }
+        } finally {
             bdObjectUploader.close()
         }
     }
+}
+
+private suspend fun uploadToTos(tosInfo: DocTosTokenData, docFile: File): String {
+    val bdObjectUploader = BDObjectUploader()
+    val lifecycle = UploaderLifecycle(bdObjectUploader)
     return try {
+        // Inside the try, so that a failing setup releases the uploader too.
+        configureUploader(bdObjectUploader, tosInfo, docFile)
         // The isActive checks below ignore a notify that arrives after cancellation or after an
         // earlier terminal notify.
         suspendCancellableCoroutine { continuation ->
@@ -143,7 +195,13 @@
                     // upload finished
                     6 -> {
                         if (continuation.isActive) {
-                            continuation.resume(bdImageInfo!!)
+                            if (bdImageInfo != null) {
+                                continuation.resume(bdImageInfo)
+                            } else {
+                                // Without a key the document cannot be found again, so this
+                                // counts as a failed upload.
+                                continuation.resumeWithException(ApiException(900002))
+                            }
                         }
                     }
                     // upload failed
@@ -158,15 +216,15 @@
 
         // 设置取消处理
         continuation.invokeOnCancellation {
-            // Stops the upload as soon as the caller is cancelled.
-            release()
+            // Stops the upload as soon as the caller is cancelled. Runs at once if it already is.
+            lifecycle.release()
         }
 
         // 启动上传
-        bdObjectUploader.start()
+        lifecycle.start()
         }
     } finally {
-        // On success or failure this is the only release call.
-        release()
-    }
-}
+        // On success or failure, also of the setup, this is the only release call.
+        lifecycle.release()
+    }
+}
